The remote-mic mute feature in the live room's fixed overlay is hard to follow. A tap flips the mute state and sends the request in one place, while the reply is handled deep inside an anonymous observer elsewhere. The rule that turns the state into "1" or "0" is written out twice, so the request and the group message could drift apart. The other observers bury one-line reactions in boilerplate. Please simplify this so the mute flow reads as one piece and the wire value has a single source. Behaviour must stay exactly as it is.

The mute button works optimistically. A tap flips remoteAudio and then calls muteRemoteAudio with the new state encoded as "1" or "0". When the reply comes, an errCode of 1 updates the icon, mutes the stream locally and tells the room's group. Any other errCode flips remoteAudio back and shows errMsg. That is a small protocol with two halves, and the two halves have to agree on what remoteAudio means at every moment.

Today those halves are far apart. The first sits in a switch branch, next to handling for unrelated taps. The second is the body of an anonymous Observer, nested four levels deep by the time it reaches the useful statements. The comments have to bridge the gap by pointing at onClick twice, which is a sign that the code should simply sit together.

The encoding is the more concrete duplication. The expression remoteAudio ? "1" : "0" appears once in the argument to muteRemoteAudio and again in the argument to sendCloseMic. The existing comment calls it the same flag, but nothing enforces that. If someone changed one and forgot the other, the request would say one thing and the group message another, and the compiler would accept it because both are plain strings.

So I want one private method that returns the flag, and both senders use it. I keep the return type a String and the two values exactly as they are, because they leave the client and whatever receives them depends on them. An enum or named constants would be possible, but with only one place left that spells the values out, a short method with a comment is enough.

Next to it goes a method for the tap: flip the state, then send the request. The order matters, since the flag is derived from the field and must reflect the new value. The switch branch then only says that the mute state is toggled, and keeps its //静音 comment. The reply handler follows directly after, so request, reply and encoding read in sequence.

In the reply handler I put the failure case first and return early. The condition errCode != 1 is the exact complement of the current errCode == 1, so every reply takes the same route as before. It leaves the success path flat, which is the part with three effects and the most explanation. Their order stays the same: icon, then local audio, then the group message.

I considered giving the bare flip, remoteAudio = !remoteAudio, its own method as well, since it also occurs twice. I decide against it. The two uses mean different things, one a user action and the other a rollback, and the statement is already as short as a call would be. Sharing it would invite confusion with the method that also sends a request, and a rollback that sent another request would be a real bug.

Take a tap while remoteAudio is false. Under the present code the field becomes true and the request carries "1". A reply with errCode 1 shows ic_remote_audio_close, calls muteRomteAudio(true) and sends "1" to the group. With the new code the field becomes true, the flag method returns "1" for the request, and the success path does the same three things, asking the same method for "1" again.

Now take the same tap with a reply whose errCode is 0 and whose errMsg is "busy". At present the else branch sets remoteAudio back to false and toasts "busy", leaving the icon alone. In the new handler 0 != 1 is true, so the field goes back to false, "busy" is toasted and the method returns before it touches the icon, the audio or the group. The next tap sends "1" again in both cases.

Two quick taps before any reply are worth thinking about, because the handler reads the field as it stands when the reply arrives, not as it was when the request left. From false, the requests carry "1" and then "0", and both success replies apply false. That quirk exists now and survives, since I read the field at the same moments. Disabling the button or remembering the pending value would be a behaviour change and belongs in separate work.

The other three observers have the same shape on a smaller scale: a class declaration, an annotation and a method signature around one statement or one if. Lambdas say the same with less. A head count of "12" still gives "12 人", a false from lianmai still hides the button, a true still does nothing, and any emission of showPkBtn still makes it visible. A null from lianmai would still fail on unboxing, just as it does now.

Lambdas and a method reference need Java 8 source level. The anonymous observer already uses context from its enclosing method inside the Toast call, and that is probably a plain parameter without final, which needs the same level, but the build setting is worth checking. With no anonymous classes left, the Observer import has no use here and can go. Named handler methods for all four would be the alternative, but the three short reactions do not earn a name.

The reply handler is no longer nested in a method that holds context, so the toast takes getContext() instead. For a View that is the context it was constructed with, which is probably the very object captured today, as the view sets itself up during construction. The subscription still casts context to LifecycleOwner, so the observer's lifetime does not move. InteractionLayout only holds this view and forwards its size through setParams, which none of this touches.

A test should pin down the wire values and the rollback. With a fake view model, one tap from the initial state should send "1" and a second tap after success should send "0". A success reply should send the group the same value as the request did. A failed reply should send the group nothing, leave the icon as it was, and make the next tap repeat the value that failed. Those checks should pass both before and after, which is the point of the change.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.facebook.legacy.view.SimpleDraweeView;
@@ -115,33 +114,22 @@
         mStreamViewModel = obtainStreamViewModel(context);
 
         //订阅房间人数
-        streamControlViewModel.roomUserNums.observe(context, new Observer<String>() {
-            @Override
-            public void onChanged(String change) {
-                // For example, "12" is shown as "12 人".
-                tvHostNum.setText(change + " 人");
+        // For example, "12" is shown as "12 人".
+        streamControlViewModel.roomUserNums.observe(context, change -> tvHostNum.setText(change + " 人"));
+
+        //连麦开关
+        streamControlViewModel.lianmai.observe(context, showLianMaiControl -> {
+            //非连麦状态
+            if (!showLianMaiControl) {
+                ivCloseRemoteMic.setVisibility(GONE);
             }
         });
 
-        //连麦开关
-        streamControlViewModel.lianmai.observe(context, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean showLianMaiControl) {
-                //非连麦状态
-                if (!showLianMaiControl) {
-                    ivCloseRemoteMic.setVisibility(GONE);
-                }
-            }
-        });
-
         //PK状态开关
-        streamControlViewModel.showPkBtn.observe(context, new Observer<Void>() {
-            // The Void payload carries nothing, so any emission shows the mute button.
-            @Override
-            public void onChanged(Void v) {
-                //显示连麦静音按钮
-                ivCloseRemoteMic.setVisibility(VISIBLE);
-            }
+        // The Void payload carries nothing, so any emission shows the mute button.
+        streamControlViewModel.showPkBtn.observe(context, v -> {
+            //显示连麦静音按钮
+            ivCloseRemoteMic.setVisibility(VISIBLE);
         });
 
 
@@ -158,30 +146,44 @@
         }
 
 
-        mStreamViewModel.muteRemoteAudioMuta.observe((LifecycleOwner) context, new Observer<BaseModel>() {
-            @Override
-            public void onChanged(BaseModel baseModel) {
-                // errCode 1 counts as success. The icon, the local audio state and the group
-                // message all follow the remoteAudio value already flipped in onClick.
-                if (baseModel.errCode == 1) {
-                    ivCloseRemoteMic.setImageResource(remoteAudio ? R.drawable.ic_remote_audio_close : R.drawable.ic_remote_audio_open);
-                    // Mutes the remote stream locally through AgoraManager. The same "1"/"0" flag
-                    // then goes out as an IM message to the room's group so other clients get the
-                    // state.
-                    AgoraManager.instance().muteRomteAudio(remoteAudio);
-                    //状态都走消息
-                    HIMManager._getInstance().sendCloseMic(streamControlViewModel.getGroupId(),remoteAudio ? "1" : "0");
-                } else {
-                    // Undoes the optimistic flip from onClick, for example false to true on tap
-                    // and back to false here, so the icon keeps its old state and the error text
-                    // is toasted.
-                    remoteAudio = !remoteAudio;
-                    Toast.makeText(context, baseModel.errMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+        mStreamViewModel.muteRemoteAudioMuta.observe((LifecycleOwner) context, this::onMuteRemoteAudioReply);
+    }
+
+    /**
+     * Flips the mute state at once and requests it. onMuteRemoteAudioReply applies the new state
+     * or takes the flip back.
+     */
+    private void toggleRemoteAudio() {
+        remoteAudio = !remoteAudio;
+        mStreamViewModel.muteRemoteAudio(streamControlViewModel.getLianmaiId(), remoteAudioFlag());
+    }
+
+    /**
+     * Handles the reply to a mute request. errCode 1 counts as success. The icon, the local audio
+     * state and the group message all follow the remoteAudio value already flipped in
+     * toggleRemoteAudio.
+     */
+    private void onMuteRemoteAudioReply(BaseModel baseModel) {
+        if (baseModel.errCode != 1) {
+            // Undoes the optimistic flip, for example false to true on tap and back to false here,
+            // so the icon keeps its old state and the error text is toasted.
+            remoteAudio = !remoteAudio;
+            Toast.makeText(getContext(), baseModel.errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivCloseRemoteMic.setImageResource(remoteAudio ? R.drawable.ic_remote_audio_close : R.drawable.ic_remote_audio_open);
+        // Mutes the remote stream locally through AgoraManager. The flag then goes out as an IM
+        // message to the room's group so other clients get the state.
+        AgoraManager.instance().muteRomteAudio(remoteAudio);
+        //状态都走消息
+        HIMManager._getInstance().sendCloseMic(streamControlViewModel.getGroupId(), remoteAudioFlag());
+    }
+
+    /**
+     * The mute state as sent in the request and in the group message: "1" muted, "0" not muted.
+     */
+    private String remoteAudioFlag() {
+        return remoteAudio ? "1" : "0";
     }
 
 
@@ -212,8 +214,7 @@
                 break;
             case R.id.iv_close_remote_mic:
                 //静音
-                remoteAudio = !remoteAudio;
-                mStreamViewModel.muteRemoteAudio(streamControlViewModel.getLianmaiId(), remoteAudio ? "1" : "0");
+                toggleRemoteAudio();
                 break;
         }
 
